Deleting a saved major from the wish list fires the server request the moment the delete button is tapped, with no confirmation. A quick double tap sends the same request twice. If the server call fails, nothing happens: the row stays and the user is never told.

Deleting should ask first, and say so when the major is the school's last one, because the school disappears too. The button should stay inactive while its request is pending, even if the row scrolls away and comes back. A failed delete should re-enable it and tell the user.

Right now the delete button's click listener calls ConfigManager.getInstance().deleteWish with the major's id straight away. The StringCallback does two things. Its onResponse searches every group for the major, removes it, drops the school if its list is now empty, redraws with notifyDataChanged and sets dataCleared on the hosting MyWishActivity. Its onError is an empty body. That leaves three gaps in a flow that cannot be undone from this screen: no confirmation, no protection against repeats, and no feedback on failure.

The repeat problem follows directly from the listener. Take a school with two majors, X and Y. A fast double tap on X's button sends two deleteWish calls, both with X's id. The first response removes X. The second searches all groups, finds nothing, leaves groupIndex at -1, and still redraws and still sets dataCleared. The list survives, but the server gets a redundant delete and the user gets no sign that anything was under way between tap and response.

The failure case is worse for the user. When onError fires, the row stays exactly as it was and nothing is shown. From the user's side, a tap that did nothing looks the same as a tap that is still waiting. The comment in the listener even spells this out: a failed delete leaves the list untouched. That is correct for the data, but it is silent.

The first piece I want is a confirmation dialog. AlertDialog from the platform is enough, with an import of android.app.AlertDialog and DialogInterface. The dialog names the major by getSpecialname. When the major is the only entry in its school's getMajordata, the message adds that the school is removed too. The success path already drops empty schools, so the warning describes what really happens.

To build that message I need to know which school holds the major at the moment of the tap. The bound groupPosition is not reliable for this, and the existing response handler already distrusts it: it searches all groups because earlier deletions may have shifted positions. I pull that search into a small findGroupOf helper and place it next to isItemExpanded. It checks each school's list with contains. That uses the same equality that the old remove(major) call relied on, so the lookup matches exactly what the old loop matched. If it returns -1 when the dialog would open, the major is already gone and I show nothing.

The second piece is the in-flight state. The obvious move is to disable the tapped view directly. That breaks with recycling: the view passed to onClick can be rebound to another major before the server answers. The disabled look would then follow the view instead of the major. Worse, re-enabling it on error could enable the wrong row.

So the state lives in the adapter instead, as a set of majors whose request is outstanding. onBindChildViewHolder reads the set every time: the button is disabled and dimmed to alpha 0.4 for a pending major, and enabled at full alpha otherwise. Because every bind writes both values, a recycled row never keeps a stale state. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A row is pending only for the exact bean object it shows, which matches how the adapter already treats majors as specific objects. For beans that keep Object's equality, this is the same as a plain set anyway.

Marking the major pending happens in deleteMajor, which runs when the dialog is confirmed. If pendingDeletes.add returns false, a request for that major is already out and nothing is sent. That covers the corner where a quick double tap opens two dialogs before the first is drawn and both get confirmed. The click listener also returns early for a pending major, so no dialog opens while a request is out. After adding to the set I call notifyDataChanged so the button shows as disabled right away. A full redraw is what the file already uses after deletes, so this adds no new mechanism.

In onResponse, the major leaves the pending set, then removeMajor does what the inline loop did: find the group, remove the major, drop the school if empty. Then come the redraw and the dataCleared flag, in the same order as today. I keep the comment that the host context must be a MyWishActivity. The context now comes in as a parameter captured from v.getContext() at click time, which is the same object the old cast used. The unused local that held wishes.size() after removing a school does not carry over into the helper. dataCleared is still raised even when the major was already gone, exactly as the current handler does.

In onError, the major leaves the pending set and notifyDataChanged rebinds the rows, so whichever row now shows that major gets an enabled button. A Toast from android.widget.Toast says the delete failed and asks the user to try again. The list itself is untouched, which keeps the existing promise that only a successful response removes data.

Some text has to change to stay true. The class comment describes a delete button that calls the server and, on success, removes the major. It needs to mention the confirmation, the disabled state while pending, and the message on failure. The comment on the final major local says the delete callback removes the exact object. It now also feeds the dialog and the pending check, so I reword it. The comment about searching every group moves onto removeMajor, where that search now lives.

Nothing changes for code outside the adapter. The constructor, getGroupCount, getChildrenCount and the expand and collapse methods keep their signatures and behaviour. The test subclasses the adapter anonymously over a singleton list and checks that getGroupCount is 1, and that still holds. The new field is initialised inline, so anonymous subclasses get it without any constructor change. The header binding, with its probability bands, does not change.

A test for this should pin down a few things. A major added to the pending set binds with a disabled button, and one not in the set binds enabled. A second deleteMajor for the same pending major sends no request. After a simulated error, the major is no longer pending and the list is unchanged. After a simulated success on a school's only major, the school is gone from wishes. The confirmation message should include the school name only when the major is its last, for example a one-major school versus the two-major case with X and Y above.

@@ -3,16 +3,23 @@
  * a risk label derived from that probability and a major count, and tapping it expands or
  * collapses the saved majors. Expansion state is the expand flag on each MyWishBean, read by
  * getChildrenCount and written by collapseItem and expandItem. Each major row has a delete button
- * that calls the server through ConfigManager and, only on a successful response, removes the
- * major from the shared list, drops its school if that leaves it empty, redraws and marks the
- * hosting MyWishActivity's data as cleared.
+ * that first asks for confirmation, warning when the major is its school's last, and then calls
+ * the server through ConfigManager. While that request is in flight the major's button stays
+ * disabled, even if its row is recycled, so the same delete cannot be sent twice. Only on a
+ * successful response is the major removed from the shared list, its school dropped if that
+ * leaves it empty, the list redrawn and the hosting MyWishActivity's data marked as cleared; on
+ * failure the button is enabled again and a short message tells the user the delete failed.
  */
 package com.alvabex.treasy.addpter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +30,10 @@
 import com.alvabex.treasy.bean.MyWishBean;
 import com.alvabex.treasy.ui.activity.MyWishActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,6 +41,10 @@
 
 public class MyWishGroupedListAdapter extends GroupedRecyclerViewAdapter {
     private List<MyWishBean> wishes;
+    // Majors whose delete request has been sent but not answered yet, kept by identity so that a
+    // row is pending only for the exact bean it shows.
+    private final Set<MyWishBean.MajordataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MyWishBean.MajordataBean, Boolean>());
 
     protected MyWishGroupedListAdapter(List<MyWishBean> wishes) {
         super(null);
@@ -68,6 +82,20 @@
         return wishes.get(groupPosition).isExpand();
     }
 
+    /**
+     * Returns the index of the school whose major list holds this major now, or -1 once it is
+     * gone. Positions captured at bind time may be stale after earlier deletions, so majors are
+     * always looked up across every school.
+     */
+    private int findGroupOf(MyWishBean.MajordataBean major) {
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).getMajordata().contains(major)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -115,7 +143,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder,final int groupPosition, final int childPosition) {
-        // Declared final so the delete callback can later remove this exact object.
+        // Declared final so the confirmation, the pending check and the delete callback all work
+        // on this exact object.
         final MyWishBean.MajordataBean major = wishes.get(groupPosition).getMajordata().get(childPosition);
         holder.setText(R.id.tv_zyname, major.getSpecialname());
         // The row shows the school's probability, shared by all its majors.
@@ -127,46 +156,101 @@
 
         TextView tvDelete = (TextView) holder.get(R.id.tv_delete);
 
+        // A recycled row may now show a major whose delete is still in flight, or one that just
+        // finished, so the button state comes from the major bound here and is never left over.
+        boolean deleting = pendingDeletes.contains(major);
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.4f : 1f);
+
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The request is keyed by the major's id; onError is empty, so a failed delete
-                // leaves the list untouched.
-                ConfigManager.getInstance().deleteWish(major.getId(), new StringCallback() {
+                if (pendingDeletes.contains(major)) {
+                    return;
+                }
+                confirmDelete(v.getContext(), major);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because the server call cannot be undone from this list. When the
+     * major is the last one saved for its school, the message says the school goes as well.
+     */
+    private void confirmDelete(final Context context, final MyWishBean.MajordataBean major) {
+        int groupIndex = findGroupOf(major);
+        if (groupIndex < 0) {
+            return;
+        }
+        MyWishBean school = wishes.get(groupIndex);
+        String message = "确定删除" + major.getSpecialname() + "吗？";
+        if (school.getMajordata().size() == 1) {
+            message += "\n这是" + school.getSchoolname() + "的最后一个专业，删除后该学校也会从列表中移除。";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除志愿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Every group is searched for the major object instead of trusting the
-                        // bound positions, which earlier deletions may have shifted; groupIndex
-                        // stays -1 if the major is already gone.
-                        int groupIndex = -1;
-                        for (int i = 0; i < wishes.size(); i++) {
-                            if (wishes.get(i).getMajordata().remove(major)) {
-                                groupIndex = i;
-                                break;
-                            }
-                        }
-
-                        // A school whose last major was removed is dropped, so no empty header
-                        // remains.
-                        if(groupIndex >= 0 && wishes.get(groupIndex).getMajordata().size() == 0){
-                            wishes.remove(groupIndex);
-                            int size = wishes.size();
-                        }
-
-                        // The host context must be a MyWishActivity, because its dataCleared flag
-                        // is raised right after the redraw.
-                        notifyDataChanged();
-
-                        ((MyWishActivity) v.getContext()).dataCleared = true;
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMajor(context, major);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request keyed by the major's id. The major is marked pending first, so a
+     * second confirmation (from a dialog opened by a quick double tap) sends nothing, and the
+     * redraw shows its button disabled until the server answers.
+     */
+    private void deleteMajor(final Context context, final MyWishBean.MajordataBean major) {
+        if (!pendingDeletes.add(major)) {
+            return;
+        }
+        notifyDataChanged();
+
+        ConfigManager.getInstance().deleteWish(major.getId(), new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                pendingDeletes.remove(major);
+                removeMajor(major);
+
+                // The host context must be a MyWishActivity, because its dataCleared flag
+                // is raised right after the redraw.
+                notifyDataChanged();
+
+                ((MyWishActivity) context).dataCleared = true;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The list is left untouched; the redraw enables the button again so the user
+                // can retry.
+                pendingDeletes.remove(major);
+                notifyDataChanged();
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the major from whichever school holds it now, rather than trusting positions bound
+     * earlier, which other deletions may have shifted. A school whose last major goes is dropped,
+     * so no empty header remains. Does nothing if the major is already gone.
+     */
+    private void removeMajor(MyWishBean.MajordataBean major) {
+        int groupIndex = findGroupOf(major);
+        if (groupIndex < 0) {
+            return;
+        }
+        List<MyWishBean.MajordataBean> majors = wishes.get(groupIndex).getMajordata();
+        majors.remove(major);
+        if (majors.size() == 0) {
+            wishes.remove(groupIndex);
+        }
     }
 
     @Override
